Every page opener in FragmentOpenUtils hands openPageForResult, or startActivityForResult, a bare number between 10001 and 10018. The fragments that handle results have to repeat those numbers by heart. Nothing shows which number belongs to which page, and nothing stops a new opener from reusing one that is already taken.

I want every request code exposed as a named, documented public constant that result handlers can compare against. The numeric values must stay exactly as they are, so handlers that still test the raw numbers keep working unchanged.

The class is a switchboard of static openers. Nearly all of them build a Bundle and call fragment.openPageForResult with `true`, a page name string, CoreAnim.slide and a request code. One opener, the goods details one, calls ActivityUtils.startActivityForResult on the host activity instead. In every case the request code is an int literal written inline: 10012 for the address page, 10015 for the agreement page, 10009 for coupons, 10016 for goods details, and so on up to 10018 for the video task list. The whole point of passing a request code is that the caller's result handler can recognise which page just closed. Yet the number exists only inside this class, with nothing to name it.

That is the weakness. A fragment such as MeFragment opens the order list and the personal info page through these helpers. Its result handler, if it reacts to either page, probably tests for 10003 or 10011 directly. GoodsDetailsFragment opens the address page and probably checks for 10012 when it comes back. Each of those checks is a second copy of a number whose only owner is this class, with no compiler link between the two. If someone renumbers an opener, or copies an opener to make a new page and forgets to pick a fresh number, the handlers silently stop matching or start matching the wrong page.

A few inline comments try to make up for this by repeating the number in prose: "request code 10012 lets the caller's result handler tell this page apart", "with request code 10015", "its own request code 10013", "share request code 10001". These comments are the only place where the mapping from code to page is written down. They cover only some of the eighteen openers, so the full mapping can be rebuilt only by reading every method.

I want one block of public static final int constants near the top of the class, one per page: REQUEST_CODE_ORDER_RETURN_LIST = 10001 through REQUEST_CODE_VIDEO_TASK_LIST = 10018. Each constant gets a short javadoc saying which opener uses it. Every opener then passes its constant instead of the literal. The existing comments that quote a number are reworded to name the constant, so they stay true and point readers to the definition. The class header gains a sentence saying that the codes are published this way.

I considered an enum of pages carrying the code. openPageForResult and startActivityForResult both take a plain int, and result handlers receive a plain int, so an enum would force a lookup on both sides. It would also stop handlers from writing `case FragmentOpenUtils.REQUEST_CODE_ADDRESS:` in a switch. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label, and that is exactly what handlers need.

I also considered a separate holder class for the codes. The openers are the only producers of these codes, and every caller already imports FragmentOpenUtils, so keeping the constants beside the methods that use them is the least disruptive choice. It also makes the gaps and collisions obvious to whoever adds the next opener.

The values must not move. Existing handlers that still compare against raw numbers must behave identically, and the page behind each code is already fixed by the callers. Take openOrderListFragment(this, 2) as called from MeFragment. Today it opens "OrderListFragment" with a Bundle holding type 2 and request code 10003. Afterwards it opens the same page with the same Bundle and REQUEST_CODE_ORDER_LIST, which is 10003, so the result comes back under the same number. openGoodsDetailsFragment(SearchFragment.this, item.id) starts GoodsDetailsActivity on the host activity with code 10016 and the goods_id extra, before and after. Only the spelling at the call site changes.

Two codes need special care. 10001 is used by both openOrderReturnListFragment overloads. The existing comment already points out that a handler cannot tell them apart. Giving the no-argument overload its own number would change what RefundFragment's handler receives, and nothing asks for that, so both overloads share REQUEST_CODE_ORDER_RETURN_LIST and the comment is reworded around the constant. The goods details code is special because it is used with startActivityForResult on fragment.getActivity(). The result therefore probably lands in the host activity's onActivityResult rather than in the calling fragment's handler. The javadoc for REQUEST_CODE_GOODS_DETAILS says so, because otherwise a reader would reasonably expect it to behave like the others.

Some methods take no request code at all. openAgreementWebInfoActivity, the MainActivity openers, the type-3 branch that goes to AgentWebActivity.goWeb, and the empty openVideoDetailsFragmentUserActivity all fall in this group. They stay untouched because they never ask for a result. The header comment already separates the "open for result" helpers from those that start activities directly, and the new sentence only speaks about request codes.

The constants also make the numbering auditable at a glance. Read top to bottom, the block runs 10001 to 10018 with no gap, and 10001 is the only value used twice. A future opener can take 10019 without grepping the file for literals. Page name strings such as "VideoDetailsFragment1" stay as they are, because they are the registration keys of the pages and are a different concern from result routing.

Nothing a caller passes changes. Every line that calls these helpers today compiles as before, with the same arguments, the same Bundles, the same page names, the same animation and the same integer request codes. isMainRef is untouched. The only visible addition is the eighteen new public names, which callers may adopt at their own pace. Because the constants are compile-time constants, javac inlines them into callers. That is harmless here precisely because the values never change.

A unit test should read each constant and assert its value: 10001 for the return list through 10018 for the video task list. That guards against anyone renumbering a code that handlers may still compare as a literal. The test should also collect all eighteen values and assert that they are pairwise distinct, apart from the one deliberate sharing of 10001 by the two return list overloads. Beyond that, a test with a stub BaseFragment that records openPageForResult arguments could check that openAddressFragment passes REQUEST_CODE_ADDRESS and openStoreFragment passes REQUEST_CODE_STORE, since those two build identical Bundles and differ only in page name and code.

The work is mechanical but spread across every opener. I will insert the constant block after isMainRef, rewrite the header sentence, and swap each literal for its constant. I will also reword the five comments that quote a number so that none of them becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the app's screens with the arguments each one reads. Most build a
  * Bundle and call BaseFragment.openPageForResult with a page name string, the slide animation and
- * a request code, so the calling fragment gets a result back when that page closes. The other
+ * a request code, so the calling fragment gets a result back when that page closes. Every request
+ * code is published as a REQUEST_CODE_ constant below, so result handlers can compare against the
+ * name instead of repeating the number. The other
  * helpers start activities directly. The MainActivity variants clear the current task and start
  * MainActivity fresh, with an optional tab index and task id. The agreement helpers send type 3 to
  * a privacy web page and every other type to the agreement screen.
@@ -32,14 +34,105 @@
     public static boolean isMainRef;
 
     /**
+     * Request code of the return list page; both openOrderReturnListFragment overloads use it.
+     */
+    public static final int REQUEST_CODE_ORDER_RETURN_LIST = 10001;
+
+    /**
+     * Request code of the return details page opened by openOrderReturnDetailsFragment.
+     */
+    public static final int REQUEST_CODE_ORDER_RETURN_DETAILS = 10002;
+
+    /**
+     * Request code of the order list page opened by openOrderListFragment.
+     */
+    public static final int REQUEST_CODE_ORDER_LIST = 10003;
+
+    /**
+     * Request code of the order details page opened by openOrderDetailsFragment.
+     */
+    public static final int REQUEST_CODE_ORDER_DETAILS = 10004;
+
+    /**
+     * Request code of the order payment page opened by openOrderPayFragment.
+     */
+    public static final int REQUEST_CODE_ORDER_PAY = 10005;
+
+    /**
+     * Request code of the refund page; both openRefundFragment overloads use it.
+     */
+    public static final int REQUEST_CODE_REFUND = 10006;
+
+    /**
+     * Request code of the batch refund page opened by openRefundBatchFragment.
+     */
+    public static final int REQUEST_CODE_REFUND_BATCH = 10007;
+
+    /**
+     * Request code of the goods evaluate page opened by openGoodsEvaluateFragment.
+     */
+    public static final int REQUEST_CODE_GOODS_EVALUATE = 10008;
+
+    /**
+     * Request code of the coupon list page opened by openCouponsListFragment.
+     */
+    public static final int REQUEST_CODE_COUPONS_LIST = 10009;
+
+    /**
+     * Request code of the web info page opened by openWebInfoFragment.
+     */
+    public static final int REQUEST_CODE_WEB_INFO = 10010;
+
+    /**
+     * Request code of the personal info page opened by openUserInfoFragment.
+     */
+    public static final int REQUEST_CODE_USER_INFO = 10011;
+
+    /**
+     * Request code of the address page opened by openAddressFragment.
+     */
+    public static final int REQUEST_CODE_ADDRESS = 10012;
+
+    /**
+     * Request code of the store page opened by openStoreFragment.
+     */
+    public static final int REQUEST_CODE_STORE = 10013;
+
+    /**
+     * Request code of the modify account page opened by openModifyAccountFragment.
+     */
+    public static final int REQUEST_CODE_MODIFY_ACCOUNT = 10014;
+
+    /**
+     * Request code of the agreement page opened by openAgreementWebInfoFragment (types other than 3).
+     */
+    public static final int REQUEST_CODE_AGREEMENT_WEB_INFO = 10015;
+
+    /**
+     * Request code of the goods details activity. It is started for result on the host activity,
+     * so that activity, not the calling fragment, receives the result.
+     */
+    public static final int REQUEST_CODE_GOODS_DETAILS = 10016;
+
+    /**
+     * Request code of the video details page opened by openVideoDetailsFragment.
+     */
+    public static final int REQUEST_CODE_VIDEO_DETAILS = 10017;
+
+    /**
+     * Request code of the video task list page opened by openVideoTaskListFragment.
+     */
+    public static final int REQUEST_CODE_VIDEO_TASK_LIST = 10018;
+
+    /**
      * 打开页面
      */
     public static void openAddressFragment(BaseFragment fragment, String unique) {
-        // The page reads its mode from the "from" int; request code 10012 lets the caller's result
-        // handler tell this page apart.
+        // The page reads its mode from the "from" int; REQUEST_CODE_ADDRESS lets the caller's
+        // result handler tell this page apart.
         Bundle params = new Bundle();
         params.putInt("from", 1);
-        fragment.openPageForResult(true, "AddressFragment", params, CoreAnim.slide, 10012);
+        fragment.openPageForResult(true, "AddressFragment", params, CoreAnim.slide, REQUEST_CODE_ADDRESS);
     }
 
 
@@ -66,14 +159,14 @@
      */
     public static void openAgreementWebInfoFragment(BaseFragment fragment, int type) {
         // Same type-3 split as the Context overload, but other types open the
-        // AgreementWebInfoFragment page by name with request code 10015, and the web activity is
+        // AgreementWebInfoFragment page by name with REQUEST_CODE_AGREEMENT_WEB_INFO, and the web activity is
         // started from the fragment's host activity.
         if (type == 3) {
             AgentWebActivity.goWeb(fragment.getActivity(), Utils.getPrivacyUrl());
         } else {
             Bundle params = new Bundle();
             params.putInt("type", type);
-            fragment.openPageForResult(true, "AgreementWebInfoFragment", params, CoreAnim.slide, 10015);
+            fragment.openPageForResult(true, "AgreementWebInfoFragment", params, CoreAnim.slide, REQUEST_CODE_AGREEMENT_WEB_INFO);
         }
     }
 
@@ -84,7 +177,7 @@
         Bundle params = new Bundle();
         // The coupon list is always opened with type 0 from here.
         params.putInt("type", 0);
-        fragment.openPageForResult(true, "CouponsListFragment", params, CoreAnim.slide, 10009);
+        fragment.openPageForResult(true, "CouponsListFragment", params, CoreAnim.slide, REQUEST_CODE_COUPONS_LIST);
     }
 
     /**
@@ -92,8 +185,8 @@
      */
     public static void openGoodsDetailsFragment(BaseFragment fragment, int goods_id) {
         // Goods details is an Activity rather than a named page, so it is started from the host
-        // activity with goods_id as an int extra and request code 10016.
-        ActivityUtils.startActivityForResult(fragment.getActivity(), GoodsDetailsActivity.class, 10016, "goods_id", goods_id);
+        // activity with goods_id as an int extra and REQUEST_CODE_GOODS_DETAILS.
+        ActivityUtils.startActivityForResult(fragment.getActivity(), GoodsDetailsActivity.class, REQUEST_CODE_GOODS_DETAILS, "goods_id", goods_id);
     }
 
 
@@ -104,7 +197,7 @@
         Bundle params = new Bundle();
         params.putString("unique", unique);
         params.putString("order_id", order_id);
-        fragment.openPageForResult(true, "GoodsEvaluateFragment", params, CoreAnim.slide, 10008);
+        fragment.openPageForResult(true, "GoodsEvaluateFragment", params, CoreAnim.slide, REQUEST_CODE_GOODS_EVALUATE);
     }
 
     /**
@@ -154,7 +247,7 @@
     public static void openModifyAccountFragment(BaseFragment fragment) {
         Bundle params = new Bundle();
         // The Bundle stays empty because this page takes no arguments.
-        fragment.openPageForResult(true, "ModifyAccountFragment", params, CoreAnim.slide, 10014);
+        fragment.openPageForResult(true, "ModifyAccountFragment", params, CoreAnim.slide, REQUEST_CODE_MODIFY_ACCOUNT);
     }
 
     /**
@@ -163,7 +256,7 @@
     public static void openOrderDetailsFragment(BaseFragment fragment, String order_id) {
         Bundle params = new Bundle();
         params.putString("order_id", order_id);
-        fragment.openPageForResult(true, "OrderDetailsFragment", params, CoreAnim.slide, 10004);
+        fragment.openPageForResult(true, "OrderDetailsFragment", params, CoreAnim.slide, REQUEST_CODE_ORDER_DETAILS);
     }
 
     /**
@@ -172,7 +265,7 @@
     public static void openOrderListFragment(BaseFragment fragment, int type) {
         Bundle params = new Bundle();
         params.putInt("type", type);
-        fragment.openPageForResult(true, "OrderListFragment", params, CoreAnim.slide, 10003);
+        fragment.openPageForResult(true, "OrderListFragment", params, CoreAnim.slide, REQUEST_CODE_ORDER_LIST);
     }
 
     /**
@@ -184,7 +277,7 @@
         // string travels under the key order_id.
         params.putString("from_type", "order");
         params.putString("order_id", order_numbers);
-        fragment.openPageForResult(true, "OrderPayFragment", params, CoreAnim.slide, 10005);
+        fragment.openPageForResult(true, "OrderPayFragment", params, CoreAnim.slide, REQUEST_CODE_ORDER_PAY);
     }
 
     /**
@@ -193,7 +286,7 @@
     public static void openOrderReturnDetailsFragment(BaseFragment fragment, String order_id) {
         Bundle params = new Bundle();
         params.putString("order_id", order_id);
-        fragment.openPageForResult(true, "OrderReturnDetailsFragment", params, CoreAnim.slide, 10002);
+        fragment.openPageForResult(true, "OrderReturnDetailsFragment", params, CoreAnim.slide, REQUEST_CODE_ORDER_RETURN_DETAILS);
     }
 
     /**
@@ -202,9 +295,9 @@
     public static void openOrderReturnListFragment(BaseFragment fragment, int type) {
         Bundle params = new Bundle();
         params.putInt("type", type);
-        // Both OrderReturnList overloads share request code 10001, so a result handler cannot tell
-        // which one opened the page.
-        fragment.openPageForResult(true, "OrderReturnListFragment", params, CoreAnim.slide, 10001);
+        // Both OrderReturnList overloads share REQUEST_CODE_ORDER_RETURN_LIST, so a result handler
+        // cannot tell which one opened the page.
+        fragment.openPageForResult(true, "OrderReturnListFragment", params, CoreAnim.slide, REQUEST_CODE_ORDER_RETURN_LIST);
     }
 
     /**
@@ -214,7 +307,7 @@
         Bundle params = new Bundle();
         // Equivalent to calling the overload above with type 0.
         params.putInt("type", 0);
-        fragment.openPageForResult(true, "OrderReturnListFragment", params, CoreAnim.slide, 10001);
+        fragment.openPageForResult(true, "OrderReturnListFragment", params, CoreAnim.slide, REQUEST_CODE_ORDER_RETURN_LIST);
     }
 
     /**
@@ -226,7 +319,7 @@
         // "unique".
         params.putString("id", unique);
         params.putString("order_id", order_id);
-        fragment.openPageForResult(true, "RefundBatchFragment", params, CoreAnim.slide, 10007);
+        fragment.openPageForResult(true, "RefundBatchFragment", params, CoreAnim.slide, REQUEST_CODE_REFUND_BATCH);
     }
 
     /**
@@ -250,7 +343,7 @@
         // The item list is passed as one string produced by Utils.convertToJsonForReturn, because
         // this Bundle carries only strings and ints.
         params.putString("cart_ids", Utils.convertToJsonForReturn(cartItemTypes));
-        fragment.openPageForResult(true, "RefundFragment", params, CoreAnim.slide, 10006);
+        fragment.openPageForResult(true, "RefundFragment", params, CoreAnim.slide, REQUEST_CODE_REFUND);
     }
 
     /**
@@ -258,16 +351,16 @@
      */
     public static void openStoreFragment(BaseFragment fragment, String unique) {
         Bundle params = new Bundle();
-        // Uses the same from=1 convention as the address page, but its own request code 10013.
+        // Uses the same from=1 convention as the address page, but its own REQUEST_CODE_STORE.
         params.putInt("from", 1);
-        fragment.openPageForResult(true, "StoreFragment", params, CoreAnim.slide, 10013);
+        fragment.openPageForResult(true, "StoreFragment", params, CoreAnim.slide, REQUEST_CODE_STORE);
     }
 
     /**
      * 打开页面
      */
     public static void openUserInfoFragment(BaseFragment fragment) {
-        fragment.openPageForResult(true, "PersonalInfoFragment", new Bundle(), CoreAnim.slide, 10011);
+        fragment.openPageForResult(true, "PersonalInfoFragment", new Bundle(), CoreAnim.slide, REQUEST_CODE_USER_INFO);
     }
 
     /**
@@ -286,14 +379,14 @@
         params.putString("task_id", task_id);
         // The task id is passed as a string to the page registered under the name
         // "VideoDetailsFragment1".
-        fragment.openPageForResult(true, "VideoDetailsFragment1", params, CoreAnim.slide, 10017);
+        fragment.openPageForResult(true, "VideoDetailsFragment1", params, CoreAnim.slide, REQUEST_CODE_VIDEO_DETAILS);
     }
 
     /**
      * 打开页面
      */
     public static void openVideoTaskListFragment(BaseFragment fragment) {
-        fragment.openPageForResult(true, "VideoTaskListFragment", new Bundle(), CoreAnim.slide, 10018);
+        fragment.openPageForResult(true, "VideoTaskListFragment", new Bundle(), CoreAnim.slide, REQUEST_CODE_VIDEO_TASK_LIST);
     }
 
     /**
@@ -304,6 +397,6 @@
         // Both strings go into the Bundle unchanged under "content" and "title".
         params.putString("content", content);
         params.putString("title", title);
-        fragment.openPageForResult(true, "WebInfoFragment", params, CoreAnim.slide, 10010);
+        fragment.openPageForResult(true, "WebInfoFragment", params, CoreAnim.slide, REQUEST_CODE_WEB_INFO);
     }
 }
